After someone picks a file on the document hint screen, nothing shows that it is being copied, checked and saved. The camera, gallery, skip and omit actions stay live, so a second tap can start something else while the first file is still on its way to the preview.

Show the screen's existing loading state while a picked file is being prepared, and bring the actions back if preparation fails. Pressing back during that time should drop the file and leave the user on the hint screen, with no late error or preview from it.

The work after a pick all sits in `handlePickedItem`. It returns early on a null context or a null Uri, then launches a coroutine on `Dispatchers.IO` in the view lifecycle scope. That coroutine copies the file, calls `createMediaResult`, runs `processImage`, takes a name from `createFileName` and calls `saveBitmap`, and only then switches to the main thread. Between the launch and that switch, nothing in the function touches the views.

That is the gap. For a small photo the wait may pass unnoticed, but a long PDF has to be copied, converted and run through detection first. Meanwhile the screen looks exactly as it did before the pick, as if the pick had been ignored. A user who taps the gallery again starts a second pipeline next to the first, and one who taps the camera may have a preview open on top of it.

The screen already has a look for being busy. `updateButtons` hides the actions and shows the spinner while the skip view model is in Loading, and the comment on `setValues` says that it undoes this when Content returns. I reuse that pair and invent no second indicator, so a pick and a skip look the same to the user.

I considered pushing a new state through the skip view model, since its state flow already drives both functions. I decide against it: the pick pipeline belongs to this view's lifecycle scope and dies with it, while a view model state would outlive the view and could leave a rebuilt screen in Loading with nothing running behind it. The job itself is the better source of truth, so the fragment keeps a nullable `pickJob`.

Starting is simple. The result callback arrives on the main thread, so `updateButtons` can run right before the launch. Because it comes after the two early returns, a cancelled picker still leaves the screen untouched.

Ending is harder, because the present coroutine has three early exits: a null copy, a failed media result and a failed detection result. Each one is a bare `return@launch`, and each would strand the user behind a spinner. I could repeat the restoring call at every exit, but the next step someone adds would easily miss it. So I move the background steps into `preparePickedItem`, which returns null on any failure, and leave the caller a single null check.

The main-thread part still needs the copied file, the preview path and the bitmap name. A small private data class, `PickedItem`, carries those three, and the caller unpacks them under the names that part already uses, with `filePath` taken from the copy as before. The order of the steps and the arguments they receive stay as they are.

On success I also restore the screen, as the first thing in the main-thread block. It looks redundant when the preview is about to open, but if navigation does not go through for some reason, or a branch of that block stays on this screen, the user needs working buttons. Since it runs in the same main-thread block as what follows, no tap can slip in between. `setValues` rebuilds more than the visibility, which is a little extra work, but it is the route the screen already takes back from Loading.

Once the actions are hidden, back is the only obvious way out. Today the callback opens the exit screen on the back page and otherwise falls through to the base callback. Neither is what someone wants who merely chose the wrong file. So the callback first asks `cancelPick`, and if a job was active, the press is spent on cancelling it. A second press does what it does today.

Cancelling a coroutine does not interrupt a blocking copy or detection run; those steps probably finish in the background. What matters is that their outcome is ignored. `preparePickedItem` therefore calls `ensureActive` after the copy, and again before each `showErrorIfFailure`, so a dropped file reports no media or detection error. The last of those checks also comes before `saveBitmap`. The switch to the main thread is itself a cancellation point, so a cancelled job cannot open a preview. The copy step takes the fragment, so it may report a failed copy by itself; whether it can do that after a cancel still has to be checked.

Stale state needs care as well. When the view is destroyed, its scope cancels the job, but `pickJob` still points at it. If `cancelPick` tested only for non-null, the first back press on a rebuilt view would be swallowed. It tests `isActive` instead, and `finishPick` clears the field because the job is technically still active while it finishes on the main thread.

Take a valid PDF picked on a front page where omit is allowed. Under the present lines the camera, gallery and omit actions stay usable until the preview opens, and a back press goes to the base callback. Under the new lines those actions turn INVISIBLE, the spinner shows, and the screen is restored just as the preview is requested. Back pressed halfway through keeps the user on the hint screen with the actions returned, and no preview follows.

Now take a file whose detection fails. Today `showErrorIfFailure` reports it, the coroutine returns, and the buttons were never hidden. With the new lines the same error is reported, `preparePickedItem` returns null, and `finishPick` brings the actions back so another file can be chosen. A null Uri still returns before anything changes. The callers that open this screen through `destination` and the flow test that waits for the skip view to be shown do not depend on any of this.

A test should pin down four things: the spinner is visible and the actions are not while preparation is held up; a failing step restores them; back during preparation keeps the hint screen and no preview arrives later; and back with no pick running behaves as before on both the front and the back page. A further case worth having is a view destroyed in mid-preparation and then rebuilt, where the first back press must not be swallowed.

@@ -10,6 +10,7 @@
 package com.bravirex.sdk_components.feature.document.doc_hint
 
 import analytics.Analytics
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -55,7 +56,11 @@
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 import com.bravirex.sdk_components.featue_common.di.AppComponentHolder
 import events.DocumentEvent
+import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import documents.getDocumentTitle
@@ -118,6 +123,12 @@
      */
     private val pickDocumentContract = ImagePickContract()
 
+    /**
+     * The running preparation of a picked file. It may still hold a cancelled job after the view
+     * was destroyed, so readers check isActive and not only null.
+     */
+    private var pickJob: Job? = null
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
         // The toolbar back arrow is shown only on the front page.
@@ -153,9 +164,93 @@
     }
 
     /**
+     * What the preview needs from a prepared pick: the copied file, the path to show and the name
+     * used for the saved bitmap.
+     */
+    private data class PickedItem(
+        val file: File,
+        val documentPath: String,
+        val imageName: String,
+    )
+
+    /**
+     * Copies the picked file, wraps it in a media result, runs detection and saves the bitmap.
+     * Returns null when a step fails; showErrorIfFailure has then reported a failed media or
+     * detection result. The steps do not stop by themselves when the pick is dropped, so
+     * ensureActive is called between them and a dropped pick reports no such error.
+     */
+    private suspend fun preparePickedItem(
+        fragment: DocumentHintFragment,
+        context: Context,
+        documentUri: Uri,
+    ): PickedItem? {
+        //Save source item to file
+        val file = copyUriToFile(
+            fragment = fragment,
+            uri = documentUri
+        ) ?: return null
+        coroutineContext.ensureActive()
+
+        // Starts as the copied file and may be replaced by the processed path from a successful
+        // media result.
+        var documentPath = file.path
+        // The PDF flag is passed into both media metas, so creation and detection know the
+        // source format.
+        val isPdfFile = isPdf(file)
+        //Create result
+        val mediaResult = createMediaResult(
+            context = context,
+            file = file,
+            source = createMediaMeta(docPage.document().type(), isPdfFile)
+        )
+        coroutineContext.ensureActive()
+        //Handle an error
+        if (fragment.showErrorIfFailure(mediaResult)) return null
+        // Only a Success result carries a new path; detection then reads that path instead of
+        // the raw copy.
+        if (mediaResult is MediaResult.Success) {
+            documentPath = mediaResult.filePath
+        }
+        //Detect an item
+        val detectionResult = processImage(
+            imagePath = documentPath,
+            mediaMeta = createMediaMeta(docPage.document().type(), isPdfFile)
+        )
+        coroutineContext.ensureActive()
+        //Handle an error
+        if (fragment.showErrorIfFailure(detectionResult)) return null
+        // The generated name is used for the saved bitmap and, outside the PDF-only branch, as
+        // the upload path.
+        val imageName = context.createFileName()
+        //Get result bitmap
+        val result = (detectionResult as DetectionResult.Success).bitmap
+        //Save result to the file
+        saveBitmap(result, documentPath, imageName)
+        return PickedItem(file, documentPath, imageName)
+    }
+
+    /**
+     * Ends the loading state of a pick and brings the actions back. Main thread only.
+     */
+    private fun finishPick() {
+        pickJob = null
+        setValues()
+    }
+
+    /**
+     * Drops the pick that is being prepared. Returns false when there is none.
+     */
+    private fun cancelPick(): Boolean {
+        if (pickJob?.isActive != true) return false
+        pickJob?.cancel()
+        finishPick()
+        return true
+    }
+
+    /**
      * Called by itemPickResultLauncher with this same fragment. A null context or a null Uri (the
-     * pick was cancelled) ends the call with no effect. Each failing step stops the coroutine
-     * after showErrorIfFailure has reported the failure.
+     * pick was cancelled) ends the call with no effect. Otherwise the actions are hidden until the
+     * file is prepared, a step fails or the user drops the pick with back.
      */
     private fun handlePickedItem(
         fragment: DocumentHintFragment,
@@ -163,51 +258,22 @@
     ) {
         val context = fragment.context ?: return
         if (documentUri == null) return
+        updateButtons()
         // Runs on the view lifecycle scope, so leaving the view cancels the pipeline.
         // viewLifecycleOwner must exist when the pick result arrives.
-        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            //Save source item to file
-            val file = copyUriToFile(
-                fragment = fragment,
-                uri = documentUri
-            ) ?: return@launch
-
-            // filePath always keeps the copied file, while documentPath may be replaced by the
-            // processed path from a successful media result.
+        pickJob = fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val pickedItem = preparePickedItem(fragment, context, documentUri)
+            if (pickedItem == null) {
+                withContext(Dispatchers.Main) { finishPick() }
+                return@launch
+            }
+            val (file, documentPath, imageName) = pickedItem
+            // filePath always keeps the copied file, while documentPath may be the processed one.
             val filePath = file.path
-            var documentPath = filePath
-            // The PDF flag is passed into both media metas, so creation and detection know the
-            // source format.
-            val isPdfFile = isPdf(file)
-            //Create result
-            val mediaResult = createMediaResult(
-                context = context,
-                file = file,
-                source = createMediaMeta(docPage.document().type(), isPdfFile)
-            )
-            //Handle an error
-            if (fragment.showErrorIfFailure(mediaResult)) return@launch
-            // Only a Success result carries a new path; detection then reads that path instead of
-            // the raw copy.
-            if (mediaResult is MediaResult.Success) {
-                documentPath = mediaResult.filePath
-            }
-            //Detect an item
-            val detectionResult = processImage(
-                imagePath = documentPath,
-                mediaMeta = createMediaMeta(docPage.document().type(), isPdfFile)
-            )
-            //Handle an error
-            if (fragment.showErrorIfFailure(detectionResult)) return@launch
-            // The generated name is used for the saved bitmap and, outside the PDF-only branch, as
-            // the upload path.
-            val imageName = context.createFileName()
-            //Get result bitmap
-            val result = (detectionResult as DetectionResult.Success).bitmap
-            //Save result to the file
-            saveBitmap(result, documentPath, imageName)
             //Launch preview screen
             withContext(Dispatchers.Main) {
+                // The actions come back first, so they work if this screen stays open.
+                finishPick()
                 //If the document is a PDF-only custom document
                 if (docPage.document() is CustomDoc && (docPage.document() as CustomDoc).isPdfOnly) {
                     // Only the copied file's extension is checked here. For example, an image
@@ -339,10 +405,11 @@
 
         // The callback is bound to the view lifecycle, so it is removed with the view. A back
         // press on the back page opens the exit screen; on the front page it falls back to the
-        // base backPressCallback.
+        // base backPressCallback. While a picked file is being prepared, back only drops the pick.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (cancelPick()) return
                 if (! docPage.isFront())
                     navigation.navigateTo(ExitFragment.createDestination())
                 else
@@ -383,7 +450,7 @@
 
     /**
      * Resets primary visibility and hides the spinner, so it also undoes updateButtons when the
-     * state returns to Content.
+     * state returns to Content or when the preparation of a picked file ends.
      */
     fun setValues() {
         binding.btnActionPrimary.visibility = View.VISIBLE
@@ -564,8 +631,9 @@
     }
 
     /**
-     * Hides the actions while Loading and shows the spinner. A control setValues would show
-     * becomes INVISIBLE so the layout keeps its space; one that is already absent stays GONE. For
+     * Hides the actions while Loading or while a picked file is prepared, and shows the spinner.
+     * A control setValues would show becomes INVISIBLE so the layout keeps its space; one that is
+     * already absent stays GONE. For
      * example, a skippable page with canOmit on the back side gets an INVISIBLE skip and a GONE
      * omit.
      */
